The share dialog's create() repeats itself. A tapped grid entry goes through an if/else whose two branches make the very same call. The close row and the close text each get their own identical dismiss handler. I want this collapsed so the click wiring says plainly what it does.

In create(), the grid's item-click handler dismisses the dialog and looks up the tapped ShareCommonDialogEntity. It then checks whether bean.getShareTag() == 5. Both branches call itemOnClickInterface.onItemClick(mDialogShareScroll, position, bean.getShareTag()) with the same arguments. The condition suggests that tag 5 is handled in some special way, but it is not, so the branch only misleads. A few lines further down, mLlCloseDialog and mTvCloseDialog each get a separate anonymous View.OnClickListener, and each one only calls mDialog.dismiss().

I could keep the tag-5 check and just comment that both paths agree. That still leaves dead structure that suggests special handling. Callers already branch on the tag they receive, as the interface comment says, so the dialog does not need to. I'll replace the if/else with the single forwarding call. For the close controls, one listener held in a local variable and given to both views states the intent directly: either control only dismisses. It also drops a copy of the same body. A shared helper method would be more than this needs, since the listener is used only here.

Behaviour has to stay the same. For an entry with share tag 5 at position 2, the listener gets (mDialogShareScroll, 2, 5) today, through the first branch. It will get exactly that through the single call. For an entry with share tag 1 at position 0, it gets (mDialogShareScroll, 0, 1) either way. The null check on itemOnClickInterface and the dismiss before forwarding stay where they are. So with no listener set, a tap still does nothing. Tapping the close row or the close text still only dismisses, and the comment above them remains accurate. Calling create() twice still installs fresh listeners, as before.

A test can build a tag 1 Builder with a recording ItemOnClickInterface. It should simulate taps on entries with share tags 5 and something else and check that the recorded view, position and tag match in both cases. It should also check that clicking either close control dismisses the dialog without calling the interface.

@@ -186,11 +186,7 @@
                         if (itemOnClickInterface != null) {
                             mDialog.dismiss();
                             ShareCommonDialogEntity bean = (ShareCommonDialogEntity) adapter.getData().get(position);
-                            if (bean.getShareTag() == 5) {
-                                itemOnClickInterface.onItemClick(mDialogShareScroll, position, bean.getShareTag());
-                            } else {
-                                itemOnClickInterface.onItemClick(mDialogShareScroll, position, bean.getShareTag());
-                            }
+                            itemOnClickInterface.onItemClick(mDialogShareScroll, position, bean.getShareTag());
 
                         }
 
@@ -202,19 +198,14 @@
             }
             // Both the close row and the close text dismiss the dialog without telling the
             // listener.
-            mLlCloseDialog.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
                 }
-            });
-
-            mTvCloseDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            };
+            mLlCloseDialog.setOnClickListener(closeListener);
+            mTvCloseDialog.setOnClickListener(closeListener);
 
 
             // This swaps in the same inflated layout with default params. Outside touches no
